The shared test set-up is harder to follow than it should be. Granting permissions to the app is spelled out separately in the storage reset and in the home set-up, and the reset also carries a dense reflective one-liner among its plain steps. Please remove the repetition and make the reset read as a series of simple steps, with the same outcome for every test that relies on it.

Two set-up functions grant permissions to the app under test, and each finds its own way to the application's shadow. freshStorage goes through its local app and grants MANAGE_EXTERNAL_STORAGE, while homeSetUp looks the application up again through RuntimeEnvironment and grants RECORD_AUDIO and FOREGROUND_SERVICE_MEDIA_PROJECTION. Between its ordinary calls, freshStorage also has a single expression that finds the sCache field, makes it accessible inside apply, passes it to let, casts the value and clears it. That is five actions on one line, and a reader has to unpick them before seeing that the line only empties a map.

I want one private helper that takes any number of permission names and grants them, and a second private helper that empties FileProvider's cache in separate statements. Another way would be to let freshStorage accept extra permissions, so that homeSetUp passes its two along. That would widen a function which RecordingTest and StartTest call directly, and it would mix the home screen's needs into a storage reset. Private helpers leave the public functions with the signatures they have, so those calls still compile as they are.

The local app has to stay in freshStorage, because the uid mapping uses it three times. The permission helper does its own lookup with RuntimeEnvironment.getApplication(), the same call that both functions already make, so the grants land on the same application. The vararg has to be spread when it is handed to grantPermissions, otherwise the array would be passed as a single argument and the code would not compile. Order matters as well: the cache is still cleared before the uid mapping and the storage grant, and homeSetUp still grants its two permissions after freshStorage returns.

With homeSetUp, the present lines grant MANAGE_EXTERNAL_STORAGE in one call and then RECORD_AUDIO with FOREGROUND_SERVICE_MEDIA_PROJECTION in another. With the helper, the same one name and then the same two names reach grantPermissions, so the app ends up with the same three. For the cache, if sCache holds one entry left by an earlier test, the present expression leaves the map empty, and the separate statements leave the same map empty too. If the field is ever missing, getDeclaredField throws NoSuchFieldException in both forms, only one call deeper, so the comment warning about this should move along with the lookup.

No new test seems necessary, since nothing a caller can observe is meant to differ. The tests that start from homeSetUp, such as MeetingScreenTest and AiAssistantTest, and those that call freshStorage on its own already run through both helpers. If someone wanted to pin this down directly, the useful check would be that all three permissions are granted after homeSetUp, and that only the storage one has been granted by freshStorage alone. The helpers should stay private until some test really needs to call one.

@@ -37,14 +37,12 @@
         // Makes public directories resolve under the external storage root, so Downloads lands
         // inside it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // Reads the private static field by name; if the field is not present, getDeclaredField
-        // throws NoSuchFieldException and every test using this helper fails.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        clearProviderRoots()
         val app = RuntimeEnvironment.getApplication()
         // Maps the app's uid to its package name in the shadow package manager, so lookups by uid
         // find the app.
         shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
         ProjectManager.rootDir.deleteRecursively()
         // The parent is created first, so the path exists before createDirs builds the app folders
@@ -60,9 +58,25 @@
         // granted.
         val server = startServer()
         freshStorage()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
         return server
+    }
+
+    /** Grants [permissions] to the app under test, on top of those it already has. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /**
+     * Empties FileProvider's static cache of roots, which outlives a single test and would keep
+     * pointing at the storage folder of an earlier one.
+     */
+    private fun clearProviderRoots() {
+        // Reads the private static field by name; if the field is not present, getDeclaredField
+        // throws NoSuchFieldException and every test using this helper fails.
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
     }
 
     /** Starts the stub server and points the app's server setting at it. */
